AppException has a private field meant for the exception that caused it, but nothing ever sets or reads it. Code that catches an IOException or similar and rethrows an AppException loses the underlying exception: its stack trace, class and message vanish. The same happens in handleAppException, which copies the lower-level messages into the outer exception but discards the exception they came from.

AppException should be able to wrap the exception that caused it, and callers should be able to read it back. That wrapped exception should also be the standard cause, so it appears in printStackTrace output. logStackTrace should name the original exception and the innermost exception in the chain. When no message of its own is given, getMessage should fall back to the wrapped exception's message. handleAppException should record the exception it absorbs as the cause of the outer one.

The class is the library's general-purpose checked exception. It carries a vector of user-facing messages, a severity code, and a static helper, handleAppException, that merges one exception's messages into another and rethrows when the severity is above WARNING. It also declares a private field `origException`, initialised to null. No constructor, accessor or method ever assigns or reads that field, so it has no effect. The intent is clear enough: an AppException was supposed to remember the lower-level exception that triggered it. That never got wired up.

The practical cost shows up wherever library code catches a lower-level exception and turns it into an AppException. The persistence classes probably do this around file reading, since they throw AppException with ERROR or UNRECOVERABLE severity. Once the conversion happens, the only thing that survives is whatever text the caller copied into the message vector. printStackTrace shows the stack of the AppException itself, starting at the `new`, and nothing below it. logStackTrace in the viewer prints that same truncated trace. handleAppException has the same loss one level up. When `from` carries ERROR severity and four messages, `to` receives the four messages and is thrown, and `from`, with its own stack trace and its own wrapped cause, is simply dropped.

I want the wrapped exception to be the real Java cause rather than a parallel private notion. That way printStackTrace prints the usual "Caused by:" section without any extra code. I see two routes. One is to pass the exception to `super(cause)` in new constructors. That has a side effect I cannot accept: the one-argument Throwable constructor also sets the detail message to `cause.toString()`. That would make `super.getMessage()` non-null, and getMessage would stop preferring the first entry in the message vector. The other route is to keep `origException` as the store and override getCause to return it, falling back to `super.getCause()` so that anyone who calls initCause directly still sees their cause. Throwable's printStackTrace walks the chain through getCause, so the override is enough to get "Caused by:" output. The override also leaves the detail message alone.

I am adding three constructors: severity plus exception, message plus exception, and message plus severity plus exception. Each delegates to the existing constructor with the same leading arguments and then stores the exception through a new setter. I am deliberately not adding a constructor that takes only an Exception. With both `AppException(String)` and `AppException(Exception)` present, any existing call that passes a bare `null` literal would stop compiling as ambiguous. The severity-plus-exception form covers the "no message of my own" case without that risk. For the two-argument message form, `new AppException("x", null)` still resolves cleanly, because the existing `(String, int)` overload cannot take null.

The setter, setOrigException, accepts null, which means "no original exception". It rejects the exception itself with IllegalArgumentException, mirroring what Throwable.initCause does for a self-cause. A self-referencing cause would make getCause return `this`. I would rather refuse that up front than rely on every consumer of the chain to guard against it. The getter, getOrigException, returns the field as declared, typed as Exception, since that is what the field holds.

getMessage currently returns `super.getMessage()` when that is non-empty. Otherwise it returns the first vector message, or the localized "Msg.ApplicationError" text when the vector is empty. With wrapping, the case of an exception built from a severity and a cause, with no message of its own, becomes common. Falling straight through to the generic text would hide the one concrete reason available. So between the vector and the generic text I insert a branch. If `origException` is set and has a non-empty message, that message is returned. Take `new AppException(AppException.WARNING, new java.io.IOException("disk full"))`: getMessage gives "disk full". If the IOException had no message, getMessage still gives the generic text. Any exception built by the existing constructors has a null `origException`, so its getMessage result does not change. The comment above that logic describes the old fallback order, so I am rewriting it to name all three steps.

handleAppException gains one step. After copying the messages, if `to` does not already wrap something, it records `from` as `to`'s original exception. I use `from` rather than `from.getOrigException()` because `from` is the more informative link. It has its own stack trace, and its own cause, if any, continues the chain below it. If `to` already has an original exception, I leave it alone. The caller chose that cause explicitly, and overwriting it would lose information rather than gain it. I also guard against `from == to`, so the setter is never handed the exception itself. That guard is defensive more than practical, because passing the same object twice already makes the message loop run forever as the vector grows under it. The thrown-or-returned behaviour, the message copying and the severity comparison are untouched. The explanatory comment about when `to` is thrown stays accurate, and I add a short comment for the new step.

Here is an example under both versions. `from` has severity ERROR and one message, "Cannot open file", and `to` is freshly constructed with no cause. Today the call throws `to` with the message vector ["Cannot open file"], and `to.getCause()` is null. Afterwards the call throws the same `to` with the same vector and the same severity, but `to.getCause()` is `from`. printStackTrace on `to` ends with a "Caused by:" section showing where `from` was created. If `from` had been severity WARNING, the call returns instead of throwing, as it does now, and `to` has still picked up `from` as its cause.

For logStackTrace, the stack trace part now includes the cause chain automatically through printStackTrace. A reader skimming the log also benefits from a short summary before the trace. So after the severity line I print "Original exception: " followed by the original exception's toString when one is set. If the innermost exception in the chain is a different object, I also print "Root exception: " followed by that one. The root matters because AppExceptions now nest through handleAppException, and the interesting failure is often several levels down. The method's javadoc currently says it records the stack trace and messages. I am extending it to mention the original and innermost exceptions so it stays true.

Finding the innermost exception deserves its own public method, getRootException, because handlers other than the logger probably want it too. For example, they might decide from the root's class whether a retry makes sense. It walks getCause from this exception and returns this exception when nothing is wrapped. A chain built with foreign exceptions could in principle loop, because arbitrary Throwables can have initCause called on them in odd ways. So the walk keeps a Vector of exceptions already visited and stops when a cause repeats. I use Vector because the class already uses it for its messages and imports it. Its `contains` relies on `equals`, which Throwable does not override, so in practice the check is by identity.

On edge cases: getSeverityText still indexes the array without range checks, and the change does not touch that. A null passed to any of the new constructors just leaves the exception unwrapped, identical in behaviour to the matching old constructor. The field is an Exception, so an Error cannot be wrapped through the new API. That is consistent with how the field was declared and with the class being about recoverable application problems. Serialization is unaffected in practice, since the field already existed and Exception is serializable.

A test should pin down several things. getCause and getOrigException return the exception passed to each new constructor. getMessage prefers the vector message over the cause's message, uses the cause's message when the vector is empty, and still returns the generic text when the cause has no message. setOrigException rejects the exception itself. After handleAppException, `to.getCause()` is `from` when `to` was unwrapped and keeps its earlier cause when it was already wrapped. getRootException returns the deepest exception of a three-level chain and returns the exception itself when there is no cause. Existing assertions, such as the thrown object being `top` and its severity text being "Error", must continue to hold unchanged.

@@ -14,6 +14,11 @@
  * exception class contains a list of messages which can be appended to as
  * the exception moves up a call chain.  This list of messages can then be
  * displayed to the user at some time during the processing.
+ * <p>
+ * An AppException may also wrap the original exception that caused it (for
+ * example an IOException raised while reading a file).  The original
+ * exception is kept as the cause, so that it shows up in stack traces and
+ * can be retrieved by code that handles the AppException.
  */
 public class AppException extends Exception {
 
@@ -43,6 +48,10 @@
         // and take appropriate automatic action based on the
         // severity.
         to.appendMsg( from.getMsgVector() );
+        // Remember where the messages came from, unless to already wraps an
+        // original exception of its own.
+        if( to.getOrigException() == null && from != to )
+            to.setOrigException( from );
         // All messages are copied into to; it is thrown only for ERROR or UNRECOVERABLE (above
         // WARNING), and lower severities return with to holding the messages.
         if( from.getSeverity() > WARNING )
@@ -53,6 +62,10 @@
      * Instance Fields and Methods
      */
     private int severity        = UNKNOWN;
+    /**
+     * The exception that caused this one, or null when this exception was
+     * raised directly by application code.
+     */
     private Exception origException = null;
     /**
      * Starts with room for 10 messages and grows by 5 at a time.
@@ -95,6 +108,43 @@
     }
 
 
+    /**
+     * Constructs a new instance with a null message and an assigned severity,
+     * wrapping the exception that caused it.
+     * @param severity exception severity
+     * @param e the original exception, may be null
+     */
+    public AppException( int severity, Exception e ) {
+        this( severity );
+        setOrigException( e );
+    }
+
+
+    /**
+     * Constructs a new instance of AppException with the specified message,
+     * wrapping the exception that caused it.
+     * @param s the detailed message.
+     * @param e the original exception, may be null
+     */
+    public AppException( String s, Exception e ) {
+        this( s );
+        setOrigException( e );
+    }
+
+
+    /**
+     * Constructs a new instance of AppException with the specified message and
+     * severity, wrapping the exception that caused it.
+     * @param s the detailed message.
+     * @param severity exception severity
+     * @param e the original exception, may be null
+     */
+    public AppException( String s, int severity, Exception e ) {
+        this( s, severity );
+        setOrigException( e );
+    }
+
+
     public void appendMsg( String s ) {
         msgVector.addElement( s );
     }
@@ -118,10 +168,14 @@
     public String getMessage() {
         String msg = super.getMessage();
         // The String constructors go into msgVector rather than super, so the message comes from
-        // the first appended message, or a generic text when there is none.
+        // the first appended message; failing that, from the original exception's message, or a
+        // generic text when there is neither.
         if( msg == null || msg.length() == 0 ) {
             if( getMsgCount() > 0 )
                 msg = getMsg(0);
+            else if( origException != null && origException.getMessage() != null
+                     && origException.getMessage().length() > 0 )
+                msg = origException.getMessage();
             else
                 msg = UtilI18N.getText("Msg.ApplicationError");
         }
@@ -131,6 +185,17 @@
 
 
     /**
+     * Returns the original exception wrapped by this one, so that stack traces
+     * show it as the cause.  Falls back to a cause set through initCause.
+     */
+    public Throwable getCause() {
+        if( origException != null )
+            return origException;
+        return super.getCause();
+    }
+
+
+    /**
      * Returns a message from the exception instance based on a message index.
      * @param index an index value indicating which message to return.  Zero (0) indicates the oldest (i.e. first) message.
      */
@@ -141,6 +206,26 @@
 
     public Vector getMsgVector() {
         return msgVector;
+    }
+
+
+    /**
+     * Returns the original exception that caused this one, or null if there is none.
+     */
+    public Exception getOrigException() {
+        return origException;
+    }
+
+
+    /**
+     * Sets the original exception that caused this one.  Null clears it.  An
+     * exception cannot wrap itself.
+     * @param e the original exception, may be null
+     */
+    public void setOrigException( Exception e ) {
+        if( e == this )
+            throw new IllegalArgumentException( "An exception cannot wrap itself" );
+        this.origException = e;
     }
 
 
@@ -180,7 +265,9 @@
 
 
     /**
-     * Used to record a stack trace of an exception and associated messages.
+     * Used to record a stack trace of an exception and associated messages,
+     * together with the original exception, if any, and the innermost
+     * exception in its chain of causes.
      */
     public void logStackTrace( String srcVersion ) {
 
@@ -211,6 +298,13 @@
             }
             System.err.println( "\n" );
         }
+        if( origException != null ) {
+            System.err.println( "Original exception: " + origException );
+            Throwable root = getRootException();
+            if( root != origException )
+                System.err.println( "Root exception: " + root );
+            System.err.println();
+        }
         printStackTrace();
         System.err.println(
             "See " + srcVersion + " of first file in trace-back.\n"
@@ -221,4 +315,21 @@
     }
 
 
+    /**
+     * Returns the innermost exception in the chain of causes, or this
+     * exception itself when it wraps nothing.  A chain that loops back on
+     * itself is followed only until an exception repeats.
+     */
+    public Throwable getRootException() {
+        Vector visited = new Vector();
+        Throwable root = this;
+        visited.addElement( root );
+        while( root.getCause() != null && !visited.contains( root.getCause() ) ) {
+            root = root.getCause();
+            visited.addElement( root );
+        }
+        return root;
+    }
+
+
 }    // class AppException
